Expanding or collapsing the search item on the funding, order, position and trade lists does needless work on the main thread. Each event climbs the parent fragments, and sometimes reads the activity, to find an account details screen, and then ignores the answer. The same climbing loop is also compiled into the two callbacks ten times over. These events should only do work that has an effect, and the callbacks should stay small. Everything a user or another screen can observe must stay as it is, including how the explore screen informs its enclosing coin details screen.

I start with what an expand event does on a funding list. The mode 3 branch casts the fragment, calls setExpanded(true) on the view model, calls findParentOfType with AccountDetailsFragment, and then notifies activityViewModel. The result of findParentOfType is neither stored nor used as a receiver. The existing comment says so itself: "Looked up but not used."

The same discarded call stands in mode 6, mode 7 and the else branch, and again in the four matching collapse branches. That makes eight lookups whose answer nobody reads. Only mode 4, the InstrumentExploreFragment branch, uses what the helper returns, once on expand and once on collapse, to call setExpanded on a CoinDetailsContract.

The lookup is not free. It reads parentFragment, tests the type, and repeats this for each level of nesting. If no ancestor matches, it reads the activity and tries a safe cast on it. All of this happens in a menu callback on the main thread, just as the action view is about to open or close. The cost of one walk is small, but it buys nothing at all.

There is a second cost that is easier to miss. The helper is an inline function with a reified type parameter, so the compiler copies its whole body into every call site. The expand callback therefore holds five copies of the loop and the collapse callback holds five more. Eight of those ten copies exist only to compute a value that is dropped, and they make both methods larger than their real job requires.

Before I drop the eight calls, I need to be sure that they have no side effect that somebody depends on. The helper only reads parentFragment and activity and performs type checks. In androidx both are plain final getters on Fragment, so no subclass can hook extra behaviour into them. An unattached fragment gives null for the activity, and the safe cast turns that into null too. The call never throws and never changes state, so leaving it out cannot be noticed.

Take a funding list whose parent is some container fragment, which itself sits inside an AccountDetailsFragment. On expand, the present lines read parentFragment twice, test the container and the account screen in the loop condition, test the account screen again after the loop, and then throw the result away. With the new lines, the branch goes straight from viewModel.setExpanded(true) to activityViewModel?.onMenuItemExpanded(). The two effects and their order are identical, and the walk is gone.

A trade list placed directly in an activity shows the other path. Today parentFragment is null, so the loop does not run, and the helper falls through to reading the activity and casting it to AccountDetailsFragment. An activity is not a fragment, so that cast can only give null. In this case the lookup does not even have a chance of finding anything, which makes it a good one to lose.

Once the account lookups are gone, the helper has a single type left to search for. A reified generic only pays its way when several types are needed. I therefore turn it into an ordinary private extension, findCoinDetailsContract, whose return type is CoinDetailsContract?. Both mode 4 branches then call one compiled copy of the loop, and neither callback carries the loop body any more.

I considered keeping the generic helper and only deleting the unused calls. That would remove most of the waste, but it would leave an inline loop in each callback and a type parameter with only one possible argument. Passing a Class object to a non-inline generic would also avoid the copies, yet it would replace a direct type test with a reflective one for no benefit. The specific function is shorter and plainer than either.

I also considered storing the contract after the first lookup, so that collapse could reuse what expand found. I do not want that. A fragment can be detached and attached again, and a stored reference could then point at a screen that no longer encloses it. Resolving the contract at the moment of the event stays correct, and it is probably only a few steps deep in practice.

While I rewrite the loop, I can also drop its repeated check. The present version stops on either a match or the end of the chain, and then tests the type again to tell the two apart. The new one returns from inside the loop as soon as a parent matches. Suppose an InstrumentExploreFragment has a plain parent and a grandparent that implements CoinDetailsContract. The present lines make three type tests, and the new lines make two. Both return the grandparent, so setExpanded(true) reaches the same object.

The search order has to stay exactly as it is. It starts at the direct parent and never at the fragment itself, the nearest match wins, and the activity is only consulted when every ancestor has been ruled out. If neither the ancestors nor the activity implement the contract, the result is null and the safe call skips setExpanded. The new loop keeps all four of these properties.

Some surrounding text has to follow. The AccountDetailsFragment import has no remaining use here, so it goes. The comment at the top describes a helper for "a given type", which would no longer be true, so it should name CoinDetailsContract instead. The comment on the activity fallback uses a funding list inside an account screen as its example, and that example disappears along with the lookup. In mode 6, the hiding of cancelMenuItem on expand stays where it is, between the view model call and the activity notification.

A test should pin down the effects rather than the number of reads. For each of the four list screens, expand and collapse should set the view model, notify activityViewModel when it is present, and return true, whether or not an account screen encloses the list. For the explore screen, I would cover a contract on the direct parent, one on a grandparent, one on the activity only, and none at all. A case with two nested contracts is worth adding, because it proves that the nearest one receives the call and the outer one does not.

@@ -5,14 +5,14 @@
  * collaborator: a shared view model, analytics, canceler, an activity view model or an enclosing
  * CoinDetailsContract. The two callbacks mirror each other branch by branch. Every branch returns
  * true, so the menu item always expands and collapses. A private helper finds the nearest
- * enclosing fragment, or else the activity, of a given type.
+ * enclosing fragment, or else the activity, that implements CoinDetailsContract; only the
+ * InstrumentExploreFragment branches need it.
  */
 package unnamed
 
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.zalveria.android.activity.BaseFragment
-import com.zalveria.android.feature.account.details.presentation.AccountDetailsFragment
 import com.zalveria.android.feature.alert.list.presentation.AlertListFragment
 import com.zalveria.android.feature.discover.category.presentation.CategoryListFragment
 import com.zalveria.android.feature.discover.coin.list.presentation.CoinListFragment
@@ -66,8 +66,6 @@
             3 -> {
                 fragment as FundingListFragment
                 fragment.viewModel.setExpanded(true)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemExpanded()
                 true
             }
@@ -76,9 +74,7 @@
                 fragment.viewModel.setExpanded(true)
                 // Sets the state on the nearest ancestor fragment, or failing that the activity,
                 // that implements CoinDetailsContract; when neither does, the call is skipped.
-                fragment.findParentOfType<CoinDetailsContract>()?.setExpanded(
-                    true
-                )
+                fragment.findCoinDetailsContract()?.setExpanded(true)
                 true
             }
             5 -> {
@@ -93,8 +89,6 @@
             6 -> {
                 fragment as OrderListFragment
                 fragment.viewModel.setExpanded(true)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 // cancelMenuItem is hidden only on expand; the mode 6 collapse branch does not
                 // change its visibility.
                 fragment.cancelMenuItem?.isVisible = false
@@ -104,16 +98,12 @@
             7 -> {
                 fragment as PositionListFragment
                 fragment.viewModel.setExpanded(true)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemExpanded()
                 true
             }
             else -> {
                 fragment as TradeListFragment
                 fragment.viewModel.setExpanded(true)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemExpanded()
                 true
             }
@@ -151,17 +141,13 @@
             3 -> {
                 fragment as FundingListFragment
                 fragment.viewModel.setExpanded(false)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemCollapsed()
                 true
             }
             4 -> {
                 fragment as InstrumentExploreFragment
                 fragment.viewModel.setExpanded(false)
-                fragment.findParentOfType<CoinDetailsContract>()?.setExpanded(
-                    false
-                )
+                fragment.findCoinDetailsContract()?.setExpanded(false)
                 true
             }
             5 -> {
@@ -174,24 +160,18 @@
             6 -> {
                 fragment as OrderListFragment
                 fragment.viewModel.setExpanded(false)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemCollapsed()
                 true
             }
             7 -> {
                 fragment as PositionListFragment
                 fragment.viewModel.setExpanded(false)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemCollapsed()
                 true
             }
             else -> {
                 fragment as TradeListFragment
                 fragment.viewModel.setExpanded(false)
-                // Looked up but not used.
-                fragment.findParentOfType<AccountDetailsFragment>()
                 fragment.activityViewModel?.onMenuItemCollapsed()
                 true
             }
@@ -199,20 +179,18 @@
     }
 }
 
-// Walks up the parent fragments, then falls back to the hosting activity.
-private inline fun <reified T> Fragment.findParentOfType(): T? {
-    // The search starts at the direct parent, not at the fragment itself, so a fragment that is
-    // itself a T is never returned.
+// Walks up the parent fragments, then falls back to the hosting activity. Deliberately not inline,
+// so that both callbacks call one compiled copy of the loop.
+private fun Fragment.findCoinDetailsContract(): CoinDetailsContract? {
+    // The search starts at the direct parent, not at the fragment itself, so a fragment that
+    // itself implements CoinDetailsContract is never returned.
     var parent = parentFragment
-    while (parent != null && parent !is T) {
+    while (parent != null) {
+        // The nearest match wins; outer parents and the activity are then not looked at.
+        if (parent is CoinDetailsContract) return parent
         parent = parent.parentFragment
     }
-    // The loop stops either on a match or when it runs out of parents; this check tells the two
-    // cases apart.
-    if (parent is T) return parent
-    val hostActivity = activity
-    // as? gives null when the fragment is not attached (activity is null) or when the activity is
-    // not a T. For example, a FundingListFragment nested directly in an AccountDetailsFragment
-    // finds that parent in the first step and never reaches this line.
-    return hostActivity as? T
+    // as? gives null when the fragment is not attached (activity is null) or when the activity
+    // does not implement CoinDetailsContract.
+    return activity as? CoinDetailsContract
 }
